Popups are spaced only by their own per-type timers, so a user who dismisses one can meet a popup of another type shortly afterwards. A host should be able to create the popup feature with a minimum gap, in milliseconds, between popups of any type, and to name types that may appear regardless. Popups shown by other hosts count towards the gap; a pending popup that reports a negative result does not. The popup test switch ignores the gap, and a negative gap is rejected. Hosts that ask for no gap keep today's behaviour.

The walk in showPopups treats each type on its own. For each one it decides whether that type should show, and when one does, it saves the time under that type and calls show. Nothing I find in the loop asks when a popup of any other type last appeared. One popup per pass is already guaranteed, but the spacing between passes is left to the individual timers.

That is the gap I want to close. The timers answer "how often may this popup appear", while a user experiences "how often does this app interrupt me". With several types in the queue, each can be well within its own limit and the interruptions can still come close together.

A concrete case: RATE_5_STARS shows at 10000000 ms and the user returns at 10600000 ms, ten minutes later. Under the present lines DAILY_TAKEOVER is judged without any reference to that earlier popup, so if its own conditions allow it, it shows. With a gap of 3600000 ms, the elapsed 600000 is below the gap and the type is skipped. At 13600000 ms the elapsed time equals the gap exactly, and since the comparison is a strict less-than, the popup is allowed again.

The gap belongs to the host, so I make it a constructor argument. MeActivity and PopupFeature both create the feature with no arguments, and that must keep compiling and behaving as it does. The no-argument constructor therefore delegates with a gap of 0, and a gap of 0 makes the new check return false before it reads anything. A negative gap has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting like zero.

Some popups may matter more than quiet does, a new version notice for instance. I let the host list exempt types after the gap, as varargs, so leaving them out is natural. An exempt popup still counts as an interruption once it has shown, so it starts the gap for the others. It is excused from waiting, not from being counted.

The tempting shortcut is to take the newest value in lastShownTimes and compare against that. I decide against it for two reasons. The map is an instance field filled once, when it is null, and the program creates more than one instance of this feature; an instance that has already loaded its map would not learn of a popup shown through another. The second reason is the pending popup, where the saved per-type time does not always mean that something was seen.

So I keep a separate record of the last popup in shared preferences and read it at each check. It goes in the popup_manager_shared_prefs file under new keys, and the per-type entries keep their names and meaning. Every host writes the record, including those without a gap, because a host with a gap has to know about popups that appeared elsewhere. For a host without one, the only difference is that extra write.

The pending result needs care. The show time is saved before show is called, so a type that later reports a negative result through onPendingResultNegative has already been recorded. That method's own log message says it removes the type and calls showPopup again. If the record stayed, the rerun would find a popup apparently shown moments ago and hold back the very replacement it is looking for.

With numbers: the last popup is at 10000000 ms, and a takeover is recorded at 20000000 ms, then reports negative at 20005000 ms. Left alone, the elapsed time would be 5000 and a gap of 3600000 would block everything that is not exempt. By keeping the previous time alongside the current one and putting it back, the elapsed time becomes 10005000 and the next popup by priority may show. Today, without a gap, the rerun has no such obstacle, so this is purely a trap the new option would set for itself.

I put that restoration ahead of the resumed check. While the feature is paused there is no point in rerunning the walk, but the popup still did not appear, and the record should say so for the next resume. The restoration also compares the stored type name, so a late negative result cannot erase a different popup that has shown since. It then removes the name, so a second negative report for the same popup does nothing.

Inside the loop I place the check directly after the LOCATION_WARNING skip, before a popup object is created. A held type then costs no construction and no call to its shouldShow, and the loop carries on, which is what lets an exempt type further down the order still be reached. Returning from the whole method on a running gap would be shorter but would break the exemption.

Two settings interact with this. DEBUG_TEST_POPUPS probably exists so that a tester sees popups without waiting, so it switches the gap off as well. The pause override that RateUsPopup sets is different: its name limits it to the pause check, so I leave the gap in force there and say so in the constructor comment. A host that wants otherwise can exempt the type.

The clock can move backwards. If the recorded time lies in the future, the elapsed value is negative, and a plain less-than would hold popups until the clock caught up, possibly for days. I require the elapsed time to be zero or more before holding anything. An installation with no record reads 0, which gives an enormous elapsed time, so the first popup is not delayed for any realistic gap.

Tests should pin down the boundary, with one millisecond under the gap held and the exact gap allowed, and an exempt type showing while others are held. They should also cover two instances, where a popup shown by one holds back the other, and a negative pending result both while resumed and while paused. A recorded time in the future, a negative constructor argument, and the no-argument constructor ignoring a fresh record complete the set.

@@ -5,6 +5,9 @@
  * first popup that its timer and its own check allow. Last-shown times per type live in a lazily
  * loaded map backed by shared preferences. The daily takeover popup can call
  * onPendingResultNegative to drop its type and rerun the walk.
+ * A host can also ask for a least gap between popups of any type. The last popup shown by any
+ * instance is recorded in shared preferences for that, and while the gap runs the walk passes over
+ * every type that the host has not exempted.
  */
 package unnamed;
 
@@ -49,6 +52,38 @@
      * with Long millisecond values.
      */
     private HashMap lastShownTimes;
+    /**
+     * Least time in milliseconds between two popups of any type. 0 means no gap, so only the
+     * timers and checks of the popups themselves decide.
+     */
+    private final long minPopupGap;
+    /**
+     * PopupType values that may show while the gap is still running.
+     */
+    private final List gapExemptTypes = new ArrayList();
+
+    /**
+     * Creates a feature that keeps no gap between popups of different types.
+     */
+    public PopupManagerFeature() {
+        this(0);
+    }
+
+    /**
+     * Creates a feature that waits between popups, whatever their types and whichever instance
+     * showed the last one. The gap comes on top of each popup's own timer. It also applies on a
+     * resume for which the pause check is overridden.
+     * @param minPopupGap least time in milliseconds between two popups, 0 for no gap
+     * @param gapExemptTypes types that may show during the gap; once shown they start it anew
+     * @throws IllegalArgumentException if minPopupGap is negative
+     */
+    public PopupManagerFeature(long minPopupGap, PopupType... gapExemptTypes) {
+        if (minPopupGap < 0) {
+            throw new IllegalArgumentException("minPopupGap must not be negative: " + minPopupGap);
+        }
+        this.minPopupGap = minPopupGap;
+        Collections.addAll(this.gapExemptTypes, gapExemptTypes);
+    }
 
     @Override
     public void onCreate(Context context, Bundle savedInstanceState){
@@ -139,6 +174,7 @@
     
     /**
      * Shows the first popup, by priority, that is due and allowed to show.
+     * While the gap since the last popup is running, only types exempt from it are considered.
      * The context must be a {@link BaseFeatureActivity} when a popup is shown.
      * @param context
      * @param popups
@@ -156,6 +192,11 @@
             PopupType type = (PopupType)iterator.next();
             // LOCATION_WARNING is never shown from this loop.
             if(type.equals(PopupType.LOCATION_WARNING)) continue;
+            // A held type does not end the walk, since an exempt type may follow it.
+            if(isHeldByGap(type)) {
+                BelranixLog2.logVerbose("skoutpopup", "popup " + type.name() + " held back, the last popup was less than " + minPopupGap + " ms ago");
+                continue;
+            }
             
             BelranixLog2.logVerbose("skoutpopup", "popup: " + type.name());
             boolean shouldShow = true;
@@ -199,7 +240,9 @@
                 if (!activity.arePopupsDisabled() || !popup.canBeDisabledByActivity()) {
                 	// The show time is saved before show is called, and the loop then stops, so at
                 	// most one popup appears per pass.
-                	saveTimer(type, System.currentTimeMillis());
+                	long showTime = System.currentTimeMillis();
+                	saveTimer(type, showTime);
+                	saveLastPopup(type, showTime);
                 	popup.show(context);
                 	FirstPopupState.getInstance().setShown(true);
                     break;
@@ -253,7 +296,11 @@
     
     @Override
 	public void onPendingResultNegative(PopupType type) {
-        // Ignored while paused, since context is null then.
+        // The popup never appeared, so it must not start the gap. This holds while paused too, as
+        // the next resume reads the same record.
+        forgetLastPopup(type);
+
+        // The rerun is left out while paused, since context is null then.
         if(resumed && context != null) {
 			BelranixLog2.logVerbose("skoutpopup", "MainPopupManagerFeature, onPendingResultNegative, removing " + type.name() + " and calling showPopup again");
 		    // Removing the type and rerunning lets the next popup by priority show during the same
@@ -295,6 +342,53 @@
     	
     }
     
+    /**
+     * Checks whether the gap since the last popup of any type still keeps this type from showing
+     * @param type of popup
+     * @return true if the type is not exempt and less than minPopupGap has passed
+     */
+    private boolean isHeldByGap(PopupType type) {
+        // Popups under test should come up without waiting, so the test switch turns the gap off.
+        if (minPopupGap == 0 || Constants.DEBUG_TEST_POPUPS || gapExemptTypes.contains(type)) {
+            return false;
+        }
+
+        // Read from the preferences each time, because another instance may have shown a popup
+        // since the last check. With nothing recorded the time reads as 0, which is long ago.
+        SharedPreferences sp = BelranixApp.getInstance().getSharedPreferences("popup_manager_shared_prefs", Context.MODE_PRIVATE);
+        long passed = System.currentTimeMillis() - sp.getLong("lastPopupTime", 0);
+        // A negative value means the clock was set back; popups are not held until it catches up.
+        return passed >= 0 && passed < minPopupGap;
+    }
+
+    /**
+     * Records the popup that starts the gap. The time of the one before it is kept as well, so that
+     * forgetLastPopup can go back to it.
+     */
+    private static void saveLastPopup(PopupType type, long time) {
+        SharedPreferences sp = BelranixApp.getInstance().getSharedPreferences("popup_manager_shared_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong("previousPopupTime", sp.getLong("lastPopupTime", 0));
+        editor.putLong("lastPopupTime", time);
+        editor.putString("lastPopupType", type.name());
+        editor.apply();
+    }
+
+    /**
+     * Takes back the record made by saveLastPopup, if the given type is still the last one recorded.
+     */
+    private static void forgetLastPopup(PopupType type) {
+        SharedPreferences sp = BelranixApp.getInstance().getSharedPreferences("popup_manager_shared_prefs", Context.MODE_PRIVATE);
+        // Another popup may have shown in the meantime, and its record has to stay.
+        if (!type.name().equals(sp.getString("lastPopupType", null))) return;
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong("lastPopupTime", sp.getLong("previousPopupTime", 0));
+        // Without a type a second call finds nothing to take back.
+        editor.remove("lastPopupType");
+        editor.apply();
+    }
+
     private void saveTimer(PopupType type, long time) {
     	BelranixLog2.logVerbose("skoutpopup", "saving timer for " + type.name() + "...");
     	if (lastShownTimes == null) loadTimers();
